The plan summary inserts every plan field into the detailed plan text exactly as it arrives, including any whitespace around it. A savings value that already starts with a line break, such as "\n20%", leaves an empty line in the summary. One with padding, such as " 20% ", starts its own line with a space. A field that holds nothing but spaces and is not caught by the fallback check leaves a blank gap where "_" or the other fixed fallback should appear. Fields should show without surrounding whitespace, and whitespace-only fields should get the same fallbacks as flagged ones.

Today `invoke` copies each of the six fields into a local. If `kl.p_2.E0` returns true for a field, the fixed fallback replaces it: "_" for name, price and duration, "1" for currency, and an empty string for features. Savings is handled separately. When it is not flagged it becomes `"\n".concat(savings)`, otherwise an empty string. The six values then go, in that order, into `R.string.detailed_plan_info`. Nothing in this path touches whitespace. Whatever the caller supplies, surrounding spaces and line breaks included, lands in the formatted text.

That matters most for savings, because the code adds its own leading newline. Take a savings value of "\n20%" that `kl.p_2.E0` does not flag. The present lines produce "\n\n20%", so the summary shows an empty line before the savings. A value of " 20% " produces "\n 20% ", and the savings line is indented by one space. The same applies to the other slots. A price of "9.99 " keeps its trailing space inside the sentence the resource builds.

The second gap is whitespace-only input. Whether `kl.p_2.E0` flags a value made only of spaces is decided elsewhere and is not something this class should lean on. If it does not flag "   " for price, the summary shows a run of spaces where the reader should see the "_" fallback. For savings, the result is a newline followed by spaces, which is a stray blank line. The class promises fixed fallbacks for missing fields, and a field with nothing visible in it is missing in every sense that matters to the reader.

My fix is a small private static helper that takes a value and its fallback. It returns the fallback when `kl.p_2.E0` flags the value. Otherwise it trims the value and returns the fallback if nothing is left. The five plain fields then become one call each, with the same fallbacks as today. Savings goes through the same helper with an empty fallback, and gets its leading newline only when the result is not empty. That keeps the rule "a flagged savings adds no newline" and extends it to savings that is only whitespace.

I keep the `kl.p_2.E0` check first and trim only afterwards, for two reasons. It preserves today's behaviour for every value that check already flags. It also keeps the helper from calling `trim` on anything the check was meant to catch. The present savings branch already passes any unflagged value to `concat`, so the code already treats unflagged values as safe to use as strings. Trimming after the check relies on nothing new. I use `String.trim` and `isEmpty` because they are standard and available on every platform level the app runs on. I considered trimming each local inline next to its `if`, but that doubles the repeated blocks. The helper also makes the six fields follow one rule, where today savings has a rule of its own.

The class header comment and the two inline comments describe the current rules. They need updating so they mention trimming, the whitespace-only fallback, and the new savings examples. The array order and the call into `m6_2.b` stay as they are, so each position of the resource still receives the same field.

With the new lines, the earlier examples work out as follows. Savings "\n20%", " 20% " and "20%" all become "\n20%", a single newline followed by the text. Price "9.99 " becomes "9.99". A price of "   " becomes "_" whether or not `kl.p_2.E0` flags it. A flagged currency still becomes "1", and a flagged features still becomes empty. Values without surrounding whitespace come out exactly as before, so well-formed plans render unchanged.

A test should pin each of these down. It should check that padded fields are trimmed, that savings with a leading line break yields exactly one newline, and that whitespace-only name, price, duration and currency fall back to "_" or "1". It should check that whitespace-only features and savings become empty, with no newline for savings. It should also check that a clean savings such as "20%" still gives "\n20%".

@@ -1,6 +1,7 @@
 /*
  * Shows a plan summary built from R.string.detailed_plan_info and six plan fields. Fixed fallbacks
- * replace any field for which kl.p_2.E0 returns true.
+ * replace any field for which kl.p_2.E0 returns true or that holds only whitespace; every other
+ * field is shown without its leading and trailing whitespace.
  */
 package app.premium;
 
@@ -30,35 +31,20 @@
         i1.u_2 composer = (i1.u_2) value;
         int intValue = (Integer) state;
         if (composer.O(intValue & 1, (intValue & 3) != 2)) {
-            String name = this.planName;
             // Fallbacks are as follows: name, price and duration become an underscore, currency
-            // becomes 1, and features becomes empty when kl.p_2.E0 returns true.
-            if (kl.p_2.E0(name)) {
-                name = "_";
-            }
-            String price = this.price;
-            if (kl.p_2.E0(price)) {
-                price = "_";
-            }
-            String duration = this.duration;
-            if (kl.p_2.E0(duration)) {
-                duration = "_";
-            }
-            String currency = this.currency;
-            if (kl.p_2.E0(currency)) {
-                currency = "1";
-            }
-            String features = this.features;
-            if (kl.p_2.E0(features)) {
-                features = "";
-            }
-            String savings = this.savings;
-            // A savings text is moved onto its own line, so "20%" becomes a newline followed by
-            // "20%". A flagged savings becomes empty, so no newline is added.
-            if (!kl.p_2.E0(savings)) {
+            // becomes 1, and features becomes empty when kl.p_2.E0 returns true or the value is
+            // only whitespace. Any other value is trimmed before it is shown.
+            String name = orFallback(this.planName, "_");
+            String price = orFallback(this.price, "_");
+            String duration = orFallback(this.duration, "_");
+            String currency = orFallback(this.currency, "1");
+            String features = orFallback(this.features, "");
+            // A savings text is trimmed and moved onto its own line, so "20%", " 20% " and "\n20%"
+            // all become a newline followed by "20%". A flagged or whitespace-only savings becomes
+            // empty, so no newline is added.
+            String savings = orFallback(this.savings, "");
+            if (!savings.isEmpty()) {
                 savings = "\n".concat(savings);
-            } else {
-                savings = "";
             }
             // The array order fixes which value each position of the formatted resource receives.
             m6_2.b(com.bumptech.glide.c_2.I0(R.string.detailed_plan_info, new Object[]{name, price, duration, currency, features, savings}, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
@@ -67,4 +53,17 @@
         }
         return ok.a0_2.a;
     }
+
+    // Returns the fallback when kl.p_2.E0 flags the value or nothing is left after trimming;
+    // otherwise returns the value without its leading and trailing whitespace.
+    private static String orFallback(String value, String fallback) {
+        if (kl.p_2.E0(value)) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        return trimmed;
+    }
 }
